The juicer's check for whether a recipe result fits into the output slot is split across two helpers. One only looks at the count and the other only at the item, and each reads the output slot on its own. Neither is meaningful by itself, and they must always be called together. The default crafting time of 300 ticks is also written out twice, once for the field and once for the reset. I want one self-contained "does this output fit" check and one place that defines the default duration. Crafting behaviour must stay exactly as it is today.

Today `hasRecipe` decides whether the juicer may work by calling two helpers. `canInsertAmountIntoOutputSlot` takes only a count. It picks a cap, either `class_1792.field_30887` when the output slot is empty or the held stack's `method_7914()` otherwise, and checks that the current count plus the new count stays within it. `canInsertItemIntoOutputSlot` takes the stack and checks that the slot is empty or holds the same item. Each helper calls `method_5438(OUTPUT_SLOT)` on its own, the amount helper three times. `hasRecipe` has to pass the recipe output apart, the count to one helper and the stack to the other. That split is awkward. The amount check means nothing unless the item check also passes: a slot holding 10 of some other item can pass the amount test and still be unusable. The two halves of one question live in separate methods that only make sense when joined with `&&`.

I want to fold them into a single private method that takes the recipe output stack. It reads the output slot once into a local. It returns false when that slot is non-empty and holds a different item. Otherwise it applies the same cap rule as before and compares the cap against the current count plus the output count. `hasRecipe` then becomes a recipe lookup followed by one call on the output stack. The comment with the 63 + 2 = 65 against 64 example moves into the method's Javadoc, because it still describes the cap correctly.

I did not choose the other shape the code hints at, which is to keep both helpers and add a third that calls them. That keeps the repeated slot reads and leaves two methods that are never meant to be used alone. Both helpers are private and only `hasRecipe` uses them, so removing them affects nothing outside this class. Both are pure getters on the stack, so evaluating the item condition before the amount condition cannot change any result.

The second duplication is the crafting duration. The `maxProgress` field starts at 300 and `resetProgress` writes 300 back. If someone changes one and forgets the other, a freshly placed juicer and one that has just finished a craft would run at different speeds. A private static final `DEFAULT_MAX_PROGRESS` next to the slot constants gives both sites one source. The Javadoc on `resetProgress` says it restores maxProgress to 300, so I reword it to name the constant and keep the point about overriding delegate writes.

Edge cases stay where they were. For an empty output slot I keep the old expression shape: cap first, then `current.method_7947() + output.method_7947()`. That way I make no new assumption about what count an empty stack reports, and the arithmetic is identical to the old amount helper. For a non-empty slot, the item comparison still uses reference equality on `method_7909()`, exactly as before.

Two examples. Say the output slot holds 63 of the recipe's item with a stack maximum of 64, and the recipe yields 2. Today the amount helper computes 64 >= 63 + 2 = 65, which is false, so `hasRecipe` returns false and `Tick` resets progress. The new method passes the item test, reaches the same 64 >= 65 comparison and returns false. Now say the slot holds 10 of a different item and the recipe yields 2. Today the amount check passes and the item check fails, so the result is false. The new method returns false at the item test without computing the count.

Nothing outside the class should notice any of this. `propertyDelegate` still reports the same two values. The NBT keys and values in `method_11007` and `method_11014` are untouched. `getRotation`, `createMenu` and the update packet are not involved. The juicer block probably only creates the entity and calls `Tick`, and the screen handler reads progress through the delegate, so neither depends on the removed helpers.

A test should pin down the boundary of the fit check. With the output slot at 62 of the matching item and a 2-count recipe, crafting proceeds because 64 >= 64. At 63 the juicer must stay idle with progress at 0. A mismatched item in the output slot must block crafting at any count. After a finished craft, `maxProgress` read through the delegate should be 300 again.

@@ -51,6 +51,8 @@
     private static final int INPUT_SLOT_B = 1;
     private static final int OUTPUT_SLOT = 2;
 
+    private static final int DEFAULT_MAX_PROGRESS = 300;
+
     /**
      * Index 0 maps to progress and 1 to maxProgress; any other index reads 0 and ignores writes,
      * and the size reported is 2.
@@ -58,7 +60,7 @@
     protected final class_3913 propertyDelegate;
 
     private int progress = 0;
-    private int maxProgress = 300;
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
 
     public JuicerBlockEntity(class_2338 pos, class_2680 state) {
         super(JOTFBlockEntities.JUICER, pos, state);
@@ -176,11 +178,12 @@
     }
 
     /**
-     * Also restores maxProgress to 300, overriding any value written through the delegate.
+     * Also restores maxProgress to DEFAULT_MAX_PROGRESS, overriding any value written through the
+     * delegate.
      */
     private void resetProgress(){
         progress = 0;
-        maxProgress = 300;
+        maxProgress = DEFAULT_MAX_PROGRESS;
     }
 
     /**
@@ -217,7 +220,7 @@
 
         class_1799 output = recipe.get().comp_1933().output();
 
-        return canInsertAmountIntoOutputSlot(output.method_7947()) && canInsertItemIntoOutputSlot(output);
+        return canOutputSlotAccept(output);
     }
 
     /**
@@ -231,20 +234,21 @@
     }
 
     /**
-     * Accepts an empty slot or one already holding the same item.
-     */
-    private boolean canInsertItemIntoOutputSlot(class_1799 output) {
-        return this.method_5438(OUTPUT_SLOT).method_7960() || this.method_5438(OUTPUT_SLOT).method_7909() == output.method_7909();
-    }
-
-    private boolean canInsertAmountIntoOutputSlot(int count){
-        // An empty slot is capped by class_1792.field_30887, otherwise by the held stack's own
-        // maximum; with a cap of 64, 63 held and an output of 2, 65 exceeds 64 and the check
-        // fails.
-        int maxCount = this.method_5438(OUTPUT_SLOT).method_7960() ? class_1792.field_30887 : this.method_5438(OUTPUT_SLOT).method_7914();
-        int currentCount = this.method_5438(OUTPUT_SLOT).method_7947();
-
-        return maxCount >= currentCount + count;
+     * Accepts an empty slot or one already holding the same item, as long as the combined count
+     * stays within the cap: class_1792.field_30887 for an empty slot, otherwise the held stack's
+     * own maximum. With a cap of 64, 63 held and an output of 2, 65 exceeds 64 and the check
+     * fails.
+     */
+    private boolean canOutputSlotAccept(class_1799 output){
+        class_1799 current = this.method_5438(OUTPUT_SLOT);
+
+        if(!current.method_7960() && current.method_7909() != output.method_7909()){
+            return false;
+        }
+
+        int maxCount = current.method_7960() ? class_1792.field_30887 : current.method_7914();
+
+        return maxCount >= current.method_7947() + output.method_7947();
     }
 
     @Nullable
